The order form forgets everything as soon as it is left. Pressing back closes it, and the price, time and description typed so far are gone, as are any corrections to the phone or WeChat fields. For a long description that is a lot of work to lose to one tap.

An unfinished order should still be there when the same user opens the form for the same service again. The user should be told that old input came back and be able to start over. Once an order succeeds, nothing of it should reappear.

The back arrow case in onViewClicked calls finish() and nothing else. The activity instance goes away and the text in its fields goes with it. When the form is opened again, a new instance runs initView, which fills the WeChat field from baseInfo and the phone field from the cached telephone number. Nothing there puts back what the user typed, so the cause is simply that the input lives only in the views.

The platform's own saved view state does not help here. It covers an activity that the system recreates, but an activity that finishes hands nothing on to the next instance. The input has to be stored outside the activity, and private shared preferences are enough for five short strings. They need no new dependency and no server involvement.

I considered a confirmation question on the back arrow instead. It would interrupt everyone who leaves on purpose, and it would do nothing when the process is killed while the form is in the background. Keeping the input quietly and offering a choice on return covers both situations, and the back arrow goes on closing the form at once.

The moment of saving matters. onStop looks natural, but it can run noticeably after the screen below has resumed, so a quick second tap into the form could read preferences that the first instance has not written yet. onPause runs before the next activity resumes. With apply() the new values are in memory immediately for the same process, while the disk write happens in the background. I therefore save in onPause, and both the back arrow and the system back key lead through it.

Drafts must not mix. The text belongs to one service, so the product id is part of the key. It also belongs to one person, and a description typed under one login should not show up under another, so the cached telephone number goes into the key as well. I take that number to identify the account, which is probably right since the form already offers it as the contact number. The prefix is computed once, right after serviceDetailBean is read from the Intent, so that a cache change while the form is open cannot make saving and clearing use different keys.

The phone and WeChat fields need more care than the other three, because they are not empty at the start. If I stored them every time, merely opening and closing the form would create a draft, and an old WeChat text would later override a newer cached one. So I remember both texts right after the pre-fill and store a field only when it differs from its starting text. Price, time and description presumably start empty, so the empty string is their starting text.

Take a user who types 12.5 as the price and 3 as the time, leaves the phone at its cached value, and taps the back arrow. Today the next visit shows an empty price, an empty time and the cached phone. With the draft, the amount and time keys hold 12.5 and 3, while the phone key is absent. The next visit shows 12.5 and 3 again, and the phone comes from the cache as it does now.

A second case is a user who empties the pre-filled phone field and leaves. The empty text differs from the starting text, so an empty string is stored. The reading side treats only null as no draft, so the field comes back empty, just as the user left it. If the user instead types a price and deletes it again before leaving, the text equals its starting value and the key is removed, so no stale price survives.

Restoring happens at the end of initView, after the pre-fill and after the text watchers are attached. Setting the text goes through those watchers just as typing does, so the price preview and the character counter should follow the restored values without separate code. The starting texts have to be captured before this point, since otherwise a restored phone number would count as the pre-fill and be dropped on the next save.

Old text in an order form can surprise someone who means to order something different, so silent restoration is not enough. When at least one field comes back, a dialog says so and offers to continue or to start over. The fields are already filled when it appears, which means that leaving while it is open saves the same draft again and loses nothing. Starting over empties price, time and description, puts the two pre-filled texts back and removes the stored draft. I use the framework AlertDialog because it makes no demand on the theme of the base activity.

An open dialog must not outlive its activity, for example on rotation, so I dismiss it in onDestroy. After a recreation the dialog can appear a second time, because the draft was saved on the way out and initView receives no saved state to tell the two situations apart. That is a small repetition and I accept it.

Success needs two steps in result. The draft is removed, and a flag records that the order is placed, because the finish() that follows still leads through onPause, which would otherwise write the submitted text straight back. If the answer arrives after the user has already left the form, the draft exists by then, and the same removal takes it away. The removal works from the key prefix and does not touch the views. A failed order leaves the flag unset, so its text is kept the next time the form pauses.

Nothing changes for the caller. ServiceDetailActivity still starts this activity with an Intent extra, the arguments to addProductOrder are the same, and the order detail screen receives the same extras. The preference file is new, so no existing stored data is read differently. Drafts for services that are never ordered do stay on the device, but each is at most five short entries, so I add no expiry.

Tests should pin down the round trip for one product, that a different product id or a different cached telephone number sees no draft, and that opening and closing an untouched form stores nothing. They should also check that a successful result leaves no keys behind even after onPause runs, that a failed one keeps the input, and that starting over returns the phone and WeChat fields to their pre-filled texts and not to empty ones.

@@ -3,11 +3,15 @@
  * and product details come from the ServiceDetailBean passed in the Intent. Phone and WeChat
  * fields are pre-filled from cached user data, and text watchers keep the price, time and
  * description fields within their input rules. On a successful order the form closes and the order
- * detail screen opens.
+ * detail screen opens. Input that was not ordered is kept as a draft per user and product, and is
+ * filled in again the next time the form opens.
  */
 package com.melvelio.monkey.module.service.buyservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,17 @@
 import java.text.DecimalFormat;
 
 public class BuyServiceActivity extends BaseActivity implements IBuyServiceView {
+
+    /**
+     * Preference file that holds the drafts of all products.
+     */
+    private static final String DRAFT_PREFS = "buy_service_drafts";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String[] DRAFT_FIELDS = {DRAFT_AMOUNT, DRAFT_TIME, DRAFT_DESC, DRAFT_PHONE, DRAFT_WECHAT};
 
     @BindView(R.id.shopNameTv)
     TextView shopNameTv;
@@ -68,11 +83,28 @@
      * the launching Intent has to carry it.
      */
     private ServiceDetailBean serviceDetailBean;
+    /**
+     * Start of every draft key of this form. Fixed in initView, so that saving and clearing use
+     * the same keys even if the cached user changes meanwhile.
+     */
+    private String draftKeyPrefix;
+    /**
+     * Texts of the phone and WeChat fields right after pre-filling. Only a field that differs from
+     * them belongs in the draft.
+     */
+    private String prefilledPhone;
+    private String prefilledWechat;
+    /**
+     * Set once the order succeeded; from then on the form is no longer saved as a draft.
+     */
+    private boolean orderPlaced;
+    private AlertDialog draftDialog;
 
     @Override
     protected void initView() {
         SoftHideKeyBoardUtil.assistActivity(this);
         serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra("serviceDetailBean");
+        draftKeyPrefix = ShareCacheHelper.getCacheTelephone(mContext) + "_" + serviceDetailBean.getProductDetail().getId() + "_";
         //单价输入框
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,16 +203,23 @@
             }
         });
         baseInfo = ShareCacheHelper.getUserInfo(mContext).getUserBaseInfo();
-        // Without cached base info, the WeChat field stays empty.
+        // Without cached base info, the WeChat field stays empty unless a draft fills it below.
         if (baseInfo != null) {
             wxEdit.setText(baseInfo.getWechat());
         }
         phoneEdit.setText(ShareCacheHelper.getCacheTelephone(mContext));
+        // Has to happen before the draft is restored, which may replace both texts.
+        prefilledWechat = wxEdit.getText().toString();
+        prefilledPhone = phoneEdit.getText().toString();
         GlideUtil.GlideLoad(mContext, serviceDetailBean.getProductDetail().getCoverFileUrl(), R.mipmap.ic_launcher, shopPicIv);
         shopNameTv.setText(serviceDetailBean.getStoreInfo().getStoreName());
         detailTv.setText(serviceDetailBean.getProductDetail().getProductName());
         // Joins the product's type and subtype names with "/".
         typeTv.setText("服务分类：" + serviceDetailBean.getProductDetail().getProductTypeCn() + "/" + serviceDetailBean.getProductDetail().getProductSubtypeCn());
+        // The text watchers are attached by now, so restored texts pass through them like typed ones.
+        if (restoreDraft()) {
+            showDraftRestoredDialog();
+        }
     }
 
     @Override
@@ -192,6 +231,24 @@
     protected void initData() {
         // Created in initData, so the commit button works only after initData has run.
         presenter = new BuyServicePresenter(mContext, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop, which may run only after the form has been opened again.
+        if (!orderPlaced) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.commitBtn, R.id.detailLayout, R.id.iv_back_base})
@@ -204,6 +261,7 @@
                         , ViewUtil.getViewText(phoneEdit), ViewUtil.getViewText(wxEdit), ViewUtil.getViewText(descEdit));
                 break;
             case R.id.iv_back_base:
+                // Needs no question to the user: onPause keeps the input as a draft.
                 finish();
                 break;
             case R.id.detailLayout:
@@ -215,6 +273,9 @@
     @Override
     public void result(boolean isSuccess, String productOrderId) {
         if (isSuccess) {
+            // The flag keeps the onPause that follows finish() from saving the ordered input again.
+            orderPlaced = true;
+            clearDraft();
             // Finishing before opening the order detail removes the form from the back stack; a
             // failed order keeps the form open.
             finish();
@@ -226,4 +287,86 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putDraftText(editor, DRAFT_AMOUNT, amountEdit, "");
+        putDraftText(editor, DRAFT_TIME, timeEdit, "");
+        putDraftText(editor, DRAFT_DESC, descEdit, "");
+        putDraftText(editor, DRAFT_PHONE, phoneEdit, prefilledPhone);
+        putDraftText(editor, DRAFT_WECHAT, wxEdit, prefilledWechat);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text of one field, or drops its entry when the field still has its initial text.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String field, TextView view, String initialText) {
+        String text = view.getText().toString();
+        if (text.equals(initialText)) {
+            editor.remove(draftKeyPrefix + field);
+        } else {
+            editor.putString(draftKeyPrefix + field, text);
+        }
+    }
+
+    /**
+     * Fills in the saved texts and returns whether there were any.
+     */
+    private boolean restoreDraft() {
+        boolean restored = restoreDraftText(DRAFT_AMOUNT, amountEdit);
+        restored |= restoreDraftText(DRAFT_TIME, timeEdit);
+        restored |= restoreDraftText(DRAFT_DESC, descEdit);
+        restored |= restoreDraftText(DRAFT_PHONE, phoneEdit);
+        restored |= restoreDraftText(DRAFT_WECHAT, wxEdit);
+        return restored;
+    }
+
+    private boolean restoreDraftText(String field, TextView view) {
+        // An empty string is a saved text too: the user emptied a pre-filled field.
+        String text = getDrafts().getString(draftKeyPrefix + field, null);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKeyPrefix + field);
+        }
+        editor.apply();
+    }
+
+    private void showDraftRestoredDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetForm();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the form back to the state of a first visit and forgets the draft.
+     */
+    private void resetForm() {
+        amountEdit.setText("");
+        timeEdit.setText("");
+        descEdit.setText("");
+        phoneEdit.setText(prefilledPhone);
+        wxEdit.setText(prefilledWechat);
+        clearDraft();
+    }
+
 }
